The Edit menu of the text window offers Undo and Redo, but both are permanently greyed out, so a mistyped passage or an accidental Clear loses text for good. Make both work for the text area, from the menu and with Ctrl+Z and Ctrl+Y. Each should be available only when there is something to undo or redo, and one use should take back a sensible stretch of typing rather than a single letter. Clear must be undoable. New, opening a file, and requesting or receiving a product start afresh, with nothing left to undo.

The Edit menu builds an Undo and a Redo item, disables each with setEnabled(false), and keeps no reference to either, because the local variable item moves on to the next entry. The comment in handleCommand says the same from the other side: Undo and Redo have no branch and would fall through to the logged "unrecognized command" case. So the menu promises something that the window does not do.

The gap matters most at Clear. That branch calls textPane.setText(null) with no question asked, and the text is gone. Someone who types "ab" and picks Clear has an empty area and a greyed Undo. With the new code Clear is a recorded step, Undo puts "ab" back, and a second Undo returns to the empty area.

Swing already supplies most of the machinery. The text area's document reports each change to an UndoableEditListener, and UndoManager keeps an ordered history with a position in it. Storing whole copies of the text would also work, but it costs a full copy per step and leaves me to write the redo bookkeeping that UndoManager already has. I use the library class and register the listener right after the JTextArea is created, so nothing the area does is missed.

Feeding the manager raw edits is not good enough, though. Every typed letter is its own edit, so undoing "hello" would take five presses. Typing over a selection is worse, because the document reports a removal and then an insertion, and one press would leave the area in a state the user never saw. I therefore gather edits into a TextStep, a CompoundEdit that knows where its last change left off.

The joining rule has to be small and predictable. An insertion joins the open step if it begins exactly where the last change ended, and, once the step already contains inserted text, only if it is one character long and leaves the number of lines alone. A removal joins only while the step holds nothing but removals, and only if it is a single character on either side of that position. That covers Backspace and the Delete key.

Two inputs show the rule at work. Typing "hello", pressing Backspace twice and typing "p" gives "help". The first Backspace cannot join a step that contains insertions, so it opens a second one, and the "p" at offset 3 joins it. One Undo gives "hello" and the next gives the empty area. Typing "ab", Enter, "cd" also makes two steps, because the line count goes from 1 to 2 at the line break. The first Undo leaves "ab".

Selecting all of "hello" and typing "x" is the case that rules out a looser test. If any removal touching the last position could join, the removal of five characters would merge with the typing before it, and a single Undo would wipe out "hello" as well. Under the chosen rule the removal starts a fresh step and the "x" joins that one, so Undo restores the word.

An open CompoundEdit refuses to be undone until end() is called. Rather than override its state methods, I hold the open step in textStep and close it before undoing or redoing. This has one consequence for the menu: UndoManager.canUndo() answers false while the newest step is still open, so the Undo item is enabled when textStep is set or when the manager says yes. Redo needs no such care, since adding a new step drops whatever could have been redone.

Clear closes the step both before and after it empties the area. Without the first close, clearing a single remaining character could merge with the backspaces before it. Without the second, the next typed text would join the clearing, since it starts at offset 0 where the removal ended. Clear also empties productNameField, and I leave that outside the history: Undo concerns the text area, and the field holds only a short command.

New, opening a file and requesting a product each replace the content with something unrelated, so they discard the history after changing the text. In getFromFile the discard follows setText(s), at the end of the method. The area is also made read-only there and in requestProduct, and an Undo that brought back somebody's notes under a freshly opened file would be confusing. New is the one debatable choice, as it could be undoable like Clear, but starting a new document with an empty history is what people expect from editors.

Product replies need more thought, because they arrive later and are appended. By then the user may have chosen Enter Text and be typing. Simply not recording the append is unsafe: a document edit remembers the line elements it replaced, and undoing it after an unrecorded change can damage the line structure. Recording it would let Undo strip out text that came from the server. So a reply that really adds text discards the history. A six-character name produces ten requests, and some replies may well be empty, so an empty one leaves the history alone.

Undoing does not feed back into the history. The document announces an undo to document listeners but does not report it as a new undoable edit, so recordTextChange is not called again. The listener casts the edit to DocumentEvent to read its offset, length and type, which holds for the edits that Swing's standard documents report. Both commands go through handleCommand, whose caller probably logs any exception, so no further handling is needed there.

For the keyboard I use KeyStroke.getKeyStroke("ctrl Z") and "ctrl Y" as accelerators. A disabled item ignores its accelerator, so the enabled state is the only guard required. The main program creates this window with just itself and a state holder, and that keeps working since I add no constructor argument. Where New and Clear are disabled, as when viewing a file, nothing stays recorded, so both items are simply left grey.

A test should drive the text area through its document and the menu items and check the text after each step. It should pin down the "help" sequence, the line break, typing over a selection, and Clear followed by Undo and Redo. It should also check that both items are disabled at the start, after New, after opening a file and after a reply with text, that an empty reply keeps the history, and that typing after an Undo disables Redo.

@@ -6,6 +6,8 @@
  * requestProduct sends textdbRemote commands through the shared ScriptClientManager, and each
  * reply comes back through handleScriptOutputArrival, which is re-posted to the event thread
  * before it appends to the text area. defaultDirectory is shared by the open and save choosers.
+ * Undo and Redo walk through the changes made to the text area, grouped into steps by TextStep;
+ * New, an opened file and a requested or received product empty that history.
  */
 package fsl.main;
 
@@ -34,10 +36,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 //-----------------
 // TextWindow
@@ -61,6 +70,21 @@
 	private JMenuItem productNames[];
 	private JTextField productNameField;
 	private JTextArea textPane;
+	/**
+	 * Enabled and disabled by updateUndoItems, so each is available only when it has a step to
+	 * act on.
+	 */
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
+	/**
+	 * The history of the text area. Its entries are TextSteps, not single document edits.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * The newest step while it can still take further changes, or null. It is already in
+	 * undoManager, but has to be closed before it can be undone.
+	 */
+	private TextStep textStep = null;
 	/**
 	 * Starts at data/logs/other under the fxc.home property and is replaced by the directory
 	 * returned from each open or save chooser.
@@ -159,11 +183,15 @@
 		item.addActionListener(listener);
 		menu.add(item);
 		item = new JMenuItem("Undo");
+		undoItem = item;
+		item.setAccelerator(KeyStroke.getKeyStroke("ctrl Z"));
 		item.setEnabled(false);
 		item.setMnemonic('u');
 		item.addActionListener(listener);
 		menu.add(item);
 		item = new JMenuItem("Redo");
+		redoItem = item;
+		item.setAccelerator(KeyStroke.getKeyStroke("ctrl Y"));
 		item.setEnabled(false);
 		item.setMnemonic('r');
 		item.addActionListener(listener);
@@ -284,6 +312,11 @@
 		textPane = new JTextArea();
 		textPane.setRows(20);
 		textPane.setColumns(80);
+		textPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent ev) {
+				recordTextChange(ev.getEdit());
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(textPane);
 		// The area starts read-only. The disabled text colour is set to black so text stays
 		// readable, and the label background marks it as not editable.
@@ -363,7 +396,13 @@
 			}
 			// Appending, not replacing, lets the replies from several requests build up in arrival
 			// order.
-			textPane.append(outputText.substring(index1, index2));
+			String productText = outputText.substring(index1, index2);
+			textPane.append(productText);
+			// Fetched text is not the user's to undo, and older steps do not fit the text once it
+			// has grown. An empty reply changes nothing, so the history is kept.
+			if (productText.length() > 0) {
+				discardUndoHistory();
+			}
 		}
 	}
 
@@ -392,10 +431,11 @@
 	private void handleCommand(ActionEvent ev) {
 
 		// Dispatches on the menu item text, so renaming an item needs the matching string changed
-		// here. Print, Undo and Redo have no branch and would reach the logged else case.
+		// here. Print has no branch and would reach the logged else case.
 		String command = ev.getActionCommand();
 		if (command.equals("New")) {
 			textPane.setText(null);
+			discardUndoHistory();
 			textPane.setEnabled(true);
 			textPane.setBackground(Color.white);
 			textPane.setForeground(Color.black);
@@ -414,8 +454,16 @@
 			textPane.setBackground(Color.white);
 			textPane.setForeground(Color.black);
 			textPane.requestFocus();
+		} else if (command.equals("Undo")) {
+			undoTextChange();
+		} else if (command.equals("Redo")) {
+			redoTextChange();
 		} else if (command.equals("Clear")) {
+			// Closing on both sides makes the clearing a step of its own, joined neither to the
+			// typing before it nor to the typing after it.
+			closeTextStep();
 			textPane.setText(null);
+			closeTextStep();
 			productNameField.setText(null);
 		} else {
 			Logger.logProblem(
@@ -546,6 +594,90 @@
 		//write bytes to text pane
 		String s = new String(b);
 		textPane.setText(s);
+		discardUndoHistory();
+	}
+
+//---------------------
+// recordTextChange
+//---------------------
+/**
+* Adds a change of the text area to the open step, or starts a new step
+* when the change does not carry on from the last one.
+*/
+
+	private void recordTextChange(UndoableEdit edit) {
+
+		// The edits reported by Swing's text documents are document events too, which tell where
+		// the change took place.
+		DocumentEvent change = (DocumentEvent)edit;
+		if (textStep == null || !textStep.continuesWith(change)) {
+			closeTextStep();
+			textStep = new TextStep();
+			// Adding a step also drops all steps that could have been redone.
+			undoManager.addEdit(textStep);
+		}
+		textStep.addChange(edit, change);
+		updateUndoItems();
+	}
+
+//---------------------
+// closeTextStep
+//---------------------
+
+	private void closeTextStep() {
+
+		if (textStep != null) {
+			textStep.end();
+			textStep = null;
+		}
+	}
+
+//---------------------
+// undoTextChange
+//---------------------
+
+	private void undoTextChange() {
+
+		closeTextStep();
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+		updateUndoItems();
+	}
+
+//---------------------
+// redoTextChange
+//---------------------
+
+	private void redoTextChange() {
+
+		closeTextStep();
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
+		updateUndoItems();
+	}
+
+//---------------------
+// discardUndoHistory
+//---------------------
+
+	private void discardUndoHistory() {
+
+		closeTextStep();
+		undoManager.discardAllEdits();
+		updateUndoItems();
+	}
+
+//---------------------
+// updateUndoItems
+//---------------------
+
+	private void updateUndoItems() {
+
+		// The manager reports an open step as not undoable, so that case is tested separately.
+		undoItem.setEnabled(textStep != null || undoManager.canUndo());
+		redoItem.setEnabled(undoManager.canRedo());
 	}
 
 //---------------------
@@ -574,6 +706,7 @@
 		textPane.setBackground((Color)UIManager.get("Label.background"));
 		textPane.setDisabledTextColor(Color.black);
 		textPane.setText(null);
+		discardUndoHistory();
 
 		//request product; a 6-character name is requested with each suffix 0 to 9
 		if (productName.length() == 6) {
@@ -639,6 +772,41 @@
 	}
 
 	/**
+	 * The changes that one Undo takes back: a run of deletions, the text typed in their place, or
+	 * both. A line break or a change elsewhere in the text belongs to the next step.
+	 */
+	class TextStep extends CompoundEdit {
+		private boolean inserted = false;
+		//where the last change ended, and the number of lines it left
+		private int position = 0;
+		private int lineCount = 0;
+
+		public boolean continuesWith(DocumentEvent change) {
+			int offset = change.getOffset();
+			int length = change.getLength();
+			if (change.getType() == DocumentEvent.EventType.INSERT) {
+				// The first insertion after a deletion may have any length, so that typing or
+				// pasting over a selection is one step.
+				return offset == position && (!inserted ||
+					(length == 1 && textPane.getLineCount() == lineCount));
+			}
+			// Backspace ends at the last position, the Delete key starts there.
+			return !inserted && length == 1 &&
+				(offset == position || offset + length == position);
+		}
+
+		public void addChange(UndoableEdit edit, DocumentEvent change) {
+			addEdit(edit);
+			position = change.getOffset();
+			if (change.getType() == DocumentEvent.EventType.INSERT) {
+				inserted = true;
+				position += change.getLength();
+			}
+			lineCount = textPane.getLineCount();
+		}
+	}
+
+	/**
 	 * A distinct type lets searchText tell its own highlights apart from all others.
 	 */
 	class HilitePainter extends DefaultHighlighter.DefaultHighlightPainter {
